A sync of gardening trees returns the same status whether it fetched everything or was cancelled part way. The counts of upserted and deleted trees go only to the log. Code that starts the sync therefore cannot tell the user whether the tree data is up to date, or how much arrived. After a run returns, the caller should be able to find out whether the server had nothing more to send, how many trees were upserted and deleted, and which modification id was reached. The returned status, log line and stored ids must stay as they are.

At the end of `run` the counters `insUpd` and `del` are written with `Log.i`, and then the function returns `RunStatus(0, 0)`. The comment above that return says outright that the value is the same for a cancelled loop and for one that ended on an empty page. The counters are locals, so once the function returns, the log line is the only trace of them, and even that line does not say how the loop ended.

A concrete case shows the gap. Suppose one page brings 120 trees, 3 of them flagged as deleted, and the next request returns an empty list. The log says `ins/upd: 117, del: 3` and the caller gets `RunStatus(0, 0)`. If the user cancels right after that page has been processed, before the next request, the log line and the returned status are identical, although more trees may still be waiting on the server. With the change, the first run leaves a summary with `insUpd` 117, `del` 3 and `completed` true, while the second leaves the same counts with `completed` false.

The obvious alternative is to put the numbers into `RunStatus` itself. I decide against it because the meaning of its two arguments is set elsewhere, and the code that runs the sync parts probably interprets them. Passing 117 and 3 there could be read as something quite different, such as errors. A separate read-only property, `lastSummary`, gives callers the information without changing what they receive today. The program creates `SyncGardeningTrees()` with no arguments in two places, and both keep compiling because the constructor does not change. They are separate instances, so a caller has to read the summary from the instance it actually ran.

To learn how the loop ended, I set a `completed` flag only in the `objs.isEmpty()` branch. An empty page is the one event that shows the server has nothing more after `modifiedId`. The remaining exits are cancellations, so leaving the flag false covers them all without touching each check. It also errs on the safe side: if cancellation arrives after the last useful page but before the empty one, the run counts as incomplete, which is right because nothing has confirmed the end yet.

The counts need a careful definition. `del` grows by `toDelete.size`, which is the number of trees the server flagged, not the number of local rows that really disappeared. A page can also be written to the database and then be fetched again by the next sync if cancellation comes before its id is stored, so adding up summaries across runs can count a tree twice. I state both points in the documentation of `RunSummary`. For the same reason I include `modifiedId`, which only advances at the end of a pass through the loop and so shows where the finished pages stop.

Failures matter too. If the web request or a database call throws, `run` never reaches its end, and a summary from an earlier run would look like the result of the failed one. I therefore set `lastSummary` to null as the first statement of `run`, before the stored id is even read. Null then means that no run has finished since the last start, and a caller has to treat that as unknown rather than as success.

`run` is a suspend function and probably executes away from the main thread, while a screen may well read the result on it. `RunSummary` is immutable and is published in a single assignment, so marking the property `@Volatile` is enough for a reader to see either null or a whole summary. The setter is private, so only this class can write it. I declare the summary's `modifiedId` as `Long` to match the comparisons with `0L`; whether `getModifiedId` returns a non-null `Long` is something the compiler will confirm.

A test should pin down four things: an immediately empty page gives zero counts, the starting id and `completed` true; a page followed by an empty one gives the counts above; a cancelled run gives `completed` false with the counts so far; and a request that throws after an earlier successful run leaves `lastSummary` null. In every case that returns, the result should still be built as `RunStatus(0, 0)`.

@@ -19,11 +19,39 @@
 import ru.beltarel.agrohistory.obj.RunStatus
 
 class SyncGardeningTrees: ABase(), ServerSync.SyncPart {
+    /**
+     * Outcome of one run that returned normally.
+     *
+     * The counts cover every page written to the database, including one whose id was not stored
+     * because of a cancellation. The next sync fetches such a page again and counts it again.
+     */
+    data class RunSummary(
+        /** Trees passed to the upsert. */
+        val insUpd: Int,
+        /** Trees the server flagged as deleted, whether or not they existed locally. */
+        val del: Int,
+        /** Id reached by the last fully processed page, or the starting id if there was none. */
+        val modifiedId: Long,
+        /** True if the server had nothing more to send, false if the run was cancelled. */
+        val completed: Boolean
+    )
+
+    /**
+     * Summary of the latest run of this instance. It is null before the first run, while a run is
+     * in progress, and after a run that ended with an exception.
+     */
+    @Volatile
+    var lastSummary: RunSummary? = null
+        private set
+
     init {
         Name = AgrohistoryApp.getStringRes(R.string.sync_trees_name)
     }
 
     override suspend fun run(ss: ServerSync): RunStatus {
+        // Cleared first, so a run that throws does not leave the summary of an earlier one.
+        lastSummary = null
+        var completed = false
         var modifiedId = AgrohistoryApp.currentUser.getModifiedId("gardening_tree")
         var insUpd = 0
         var del = 0
@@ -35,7 +63,12 @@
                 modifiedId, 10000,
                 if (AgrohistoryApp.currentUser.particularLayerSelected()) AgrohistoryApp.currentUser.currentLayerId else "null"
             )
-            if (objs.isEmpty()) break
+            if (objs.isEmpty()) {
+                // Only an empty page shows that everything was fetched; the other breaks are
+                // cancellations and leave the flag false.
+                completed = true
+                break
+            }
             val toDelete = objs.filter { it.isDeleted }
             AppDb.getInstance().DAO().deleteGardeningTree(*toDelete.toTypedArray())
             del += toDelete.size
@@ -62,7 +95,14 @@
             modifiedId = newModifiedId
         }
         Log.i(TAG, "ins/upd: $insUpd, del: $del")
-        // Returns RunStatus(0, 0) whether the loop ended by cancellation or by an empty page.
+        lastSummary = RunSummary(
+            insUpd = insUpd,
+            del = del,
+            modifiedId = modifiedId,
+            completed = completed
+        )
+        // Returns RunStatus(0, 0) whether the loop ended by cancellation or by an empty page;
+        // lastSummary tells the two apart.
         return RunStatus(0, 0)
     }
 
